The shared picture-picking helper for the tests only covers one path: the control asks for a permission, the permission is granted and a picture is chosen. If the permission is already held, as on a second pick in the same activity, the helper answers a stale request or fails with a null pointer. Tests also have no way to refuse the permission or back out of the picker. The helper should cope with a permission that is already granted and report plainly when no picker opens. Tests should be able to drive a refusal and a cancelled pick.

`pickPicture` does four things in a fixed order. It clicks the control and reads `getLastRequestedPermission()` from the activity's shadow. It grants those permissions and calls `onRequestPermissionsResult` with `new int[] {0}`. It then takes `getNextStartedActivityForResult().intent` and checks that its action is `ACTION_GET_CONTENT`. Finally it writes a one-colour PNG and feeds it back through `receiveResult` with `RESULT_OK`. Every step assumes that the click produced a fresh permission request and that a picker then started.

That assumption breaks in two ordinary situations. The first is a control that does not ask at all, because the permission is already held. In that case `getLastRequestedPermission()` is either null, which gives a bare NullPointerException on `asked.requestedPermissions`, or it is the request left over from an earlier tap. The second case is the worse one.

Take a test that picks twice in the same activity. On the first call the activity asks, the helper grants through `grantPermissions`, and the picker opens. On the second call the activity probably checks the permission, finds it granted, and opens the picker straight away. The helper still reads the old request and calls `onRequestPermissionsResult` with the old request code. The activity probably handles that as a fresh grant and opens a second picker. The helper consumes one started activity and leaves the other queued, and that stray entry can confuse any later assertion on started activities. With the new lines, the helper records the last request before the click and compares by identity afterwards. If no new request appeared, it skips the permission step and finds exactly one picker.

The result array has a smaller flaw. `new int[] {0}` has one entry however many permissions were requested. If an activity ever asks for two, it receives a results array shorter than its permissions array. I will build the array to the request's length and fill it with `PackageManager.PERMISSION_GRANTED`, which is 0, so the single-permission case gets exactly what it gets today.

There is also a missing feature. Tests can only drive the happy path. A user can refuse the permission, and a user can back out of the system picker. Both paths matter for the sign-up, profile-update and chat screens that use this helper: a refusal must not open a picker, and a cancelled pick must leave the screen usable with nothing uploaded. None of that can be written today without copying the shadow juggling into each test.

I want one private routine that taps the control, answers a new permission request if there is one, and returns the picker intent. It asserts with a readable message that a picker started and that its action is `ACTION_GET_CONTENT`. `pickPicture` becomes that routine plus the existing PNG writing and the `RESULT_OK` delivery. A cancelling helper becomes that routine plus `receiveResult` with `Activity.RESULT_CANCELED` and no data intent. Refusal cannot share the routine, because the whole point there is that no picker opens. So it gets its own short method. It clicks, insists that a new request was made, marks the permissions denied on the application shadow, answers with `PERMISSION_DENIED` for each one, and asserts that `getNextStartedActivityForResult()` is null.

I considered one method that takes a flag or an enum for the user's choice. Refusing and cancelling do not need a colour, though, and a colour argument that is ignored in two of three cases reads badly at the call site. Two plainly named helpers next to `pickPicture` match the file's habit of short verbs per situation: `online`, `offline`, `waitFor`.

For the refusal, granting nothing is not enough. An earlier pick in the same test may already have granted the permission through `grantPermissions`. If the activity checks permission again after the result, it would still see it as held. Calling `denyPermissions` on the application shadow with the requested names keeps the shadow's state consistent with the answer we deliver. The refusal also requires a new request, unlike the pick path. If the permission is already held, the activity probably never asks, so "the user refuses" is not something that can happen, and the assertion says so rather than silently passing.

Some edge cases need thought. The null check on the started activity replaces an NPE with the message "no picker opened", which is what a test author needs when the control's click handler is not wired. The identity comparison works because the shadow stores a new request object on each `requestPermissions` call and returns that same object until the next one. The refusal check takes the next started activity and expects null. If a test left an earlier start unconsumed, this check would probably see that stale entry. The pick paths always consume theirs, so this only matters for tests that start activities some other way.

Existing callers pass an activity, a view and a colour and get the same effect as before when the activity asks for one permission on the first tap. The grant, the result code, the picker check, the file name `picked.png` in the cache directory and the `RESULT_OK` with a file URI all stay as they are. Because the shadow is no longer a local in `pickPicture`, the `receiveResult` call goes through `shadowOf(activity)` directly. That gives the same object, since the shadow belongs to the activity.

New imports are needed: `PackageManager` for the two result constants, `java.util.Arrays` to fill the result arrays, and `assertNull` and `assertNotNull` from JUnit beside the two assertions already imported. The method comment on `pickPicture` says the control "grants the permission that it asks for". That becomes false once the permission step is conditional, so I reword it.

Tests built on this should pin down several things. A second `pickPicture` on the same activity starts only one picker and uploads the second colour. A refusal on a fresh activity leaves no picker and no upload. A cancelled pick leaves the upload map unchanged and the activity not finishing. The existing `assertUploadedColour` checks then work unchanged after a successful pick.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -76,22 +80,55 @@
         }
     }
 
-    /** Taps the picture control, grants the permission that it asks for and picks a PNG file of one colour. */
+    /** Taps the picture control, grants the permission if it asks for one and picks a PNG file of one colour. */
     public static void pickPicture(Activity activity, View picture, int color) throws IOException {
-        picture.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(activity, picture);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(activity.getCacheDir(), "picked.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the picture control, grants the permission if it asks for one and backs out of the picker. */
+    public static void cancelPicture(Activity activity, View picture) {
+        Intent picker = openPicker(activity, picture);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picture control, refuses the permission that it asks for and checks that no picker opens. */
+    public static void denyPicture(Activity activity, View picture) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        picture.performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertTrue("no permission was asked for", asked != null && asked != before);
+        shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertNull("a picker opened without the permission", shadow.getNextStartedActivityForResult());
+    }
+
+    /** Taps the picture control, answers a new permission request with a grant and returns the picker it opens. */
+    private static Intent openPicker(Activity activity, View picture) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        picture.performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        if (asked != null && asked != before) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        }
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no picker opened", started);
+        Intent picker = started.intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     /** Checks that the upload stored under the URL decodes to the colour, within JPEG's rounding. */
